The activity recommendation data accepts any double for its click rate, join ratio, join times, activity score and match score. A statistic computed for an activity with no exposures or no participants can therefore arrive as NaN or infinity and is handed on as if it were a real value. Anything that later ranks activities by these numbers can then put an activity without data at the top, or order the list inconsistently. When one of these five values is not a finite number, it should read back as 0. Finite values must come back exactly as given.

Each of the five setters for double values, setCtr, setJoinRatio, setJoinTimes, setActivityScore and setMatchScore, copies its argument straight into the field. Nothing looks at whether the argument is a usable number. In Java a floating-point division by zero does not throw; it quietly gives NaN or an infinity. Rates and ratios are exactly the sort of figure that comes from a division whose divisor can be zero, for instance for an activity that has just gone live. So the object takes in a value with no meaning and passes it along.

What makes this more than cosmetic is ordering. RemoteActivityRecommendService has a reRankActivityRC operation that takes a list of these objects, and re-ranking probably compares the numbers they hold. Every less-than or greater-than test against NaN is false, so a comparator written with those operators can contradict itself. Double.compare is consistent, but it places NaN above everything else, including positive infinity, so a descending sort puts the activity with no data first. Either result is wrong for an activity about which nothing is known.

Take an activity with 0.0 clicks over 0.0 exposures. The quotient is NaN; today setCtr(NaN) stores it and the getter returns NaN. With the check in place the field holds 0 and the activity compares as one with no clicks. With 3.0 over 0.0 the quotient is positive infinity, which today beats every real rate; afterwards it also reads as 0. An ordinary setCtr(0.25) stores 0.25 before and after, because a finite argument is returned untouched, without rounding or clamping.

I choose 0 because it is what a Java double field holds before anyone assigns it, so consumers already have to cope with it. The cost is that a broken statistic can no longer be told apart from a true zero, which I accept and state in the parameter comments. Throwing IllegalArgumentException would be louder, but one activity without traffic could then fail the handling of a whole batch, and callers that get through today would start to break. Ignoring the bad argument and keeping the previous value is worse still: an object set to 0.25 and then to NaN would go on presenting a stale rate.

I considered doing the conversion in the getters. That would also cover objects whose fields were filled without going through a setter, but the bad value would stay inside the object and travel with it to any reader that takes the fields directly. Stopping it on the way in keeps the held state clean. The limit is that an object populated by other means, such as one rebuilt from bytes produced earlier, probably keeps whatever it carried, so senders benefit first.

All five setters need the same treatment. Covering only the rate and the ratio would leave the two scores open, and a score worked out from a NaN input is NaN as well, so the fault would just move one step along. Since the rule is identical, I put it in one private static helper next to the last of these setters instead of repeating the condition five times. It tests Double.isNaN and Double.isInfinite, which exist in every Java version, so nothing depends on the newer Double.isFinite. No import is needed.

Boundaries deserve care. Negative infinity is covered, since isInfinite is true for both signs. Double.MAX_VALUE and tiny values are finite and pass. Negative numbers pass too: whether a score may be negative is a separate question, and I have no grounds to forbid it here. Setter names, parameter types and return types stay as they are, so callers compile unchanged, and the only difference they can notice is reading 0 where they used to read a non-finite value.

A test should run each of the five properties through NaN, positive infinity and negative infinity and expect 0.0 from the matching getter, which also catches a setter that was forgotten. It should check that 0.25, a negative value and Double.MAX_VALUE return exactly, and that setting NaN after 0.25 yields 0 and not the earlier figure.

@@ -78,10 +78,11 @@
     }
 
     /**
-     * @param ctr the ctr to set
+     * @param ctr the ctr to set; NaN or an infinite value is stored as 0,
+     *            so it then reads like a real zero
      */
     public void setCtr (double ctr) {
-        this.ctr = ctr;
+        this.ctr = finiteOrZero(ctr);
     }
 
     /**
@@ -106,10 +107,11 @@
     }
 
     /**
-     * @param joinRatio the joinRatio to set
+     * @param joinRatio the joinRatio to set; NaN or an infinite value is stored as 0,
+     *                  so it then reads like a real zero
      */
     public void setJoinRatio (double joinRatio) {
-        this.joinRatio = joinRatio;
+        this.joinRatio = finiteOrZero(joinRatio);
     }
 
     /**
@@ -120,10 +122,11 @@
     }
 
     /**
-     * @param joinTimes the joinTimes to set
+     * @param joinTimes the joinTimes to set; NaN or an infinite value is stored as 0,
+     *                  so it then reads like a real zero
      */
     public void setJoinTimes (double joinTimes) {
-        this.joinTimes = joinTimes;
+        this.joinTimes = finiteOrZero(joinTimes);
     }
 
     /**
@@ -134,10 +137,11 @@
     }
 
     /**
-     * @param activityScore the activityScore to set
+     * @param activityScore the activityScore to set; NaN or an infinite value is stored as 0,
+     *                      so it then reads like a real zero
      */
     public void setActivityScore (double activityScore) {
-        this.activityScore = activityScore;
+        this.activityScore = finiteOrZero(activityScore);
     }
 
     /**
@@ -148,10 +152,25 @@
     }
 
     /**
-     * @param matchScore the matchScore to set
+     * @param matchScore the matchScore to set; NaN or an infinite value is stored as 0,
+     *                   so it then reads like a real zero
      */
     public void setMatchScore (double matchScore) {
-        this.matchScore = matchScore;
+        this.matchScore = finiteOrZero(matchScore);
+    }
+
+    /**
+     * A statistic divided by zero comes out as NaN or infinite without any exception, and such a
+     * value cannot be ranked sensibly against real ones.
+     *
+     * @param value the value to check
+     * @return the value itself if it is finite, otherwise 0
+     */
+    private static double finiteOrZero (double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
